The QR code screen tests leave two gaps. Before confirming, they check only that the preview image is visible, so a preview showing a code for some other text would pass. The picked logo is also exercised only when saving to the gallery; the path that saves to the app's files and shows the result never runs with one. I want the previewed code held to the typed content every time a test confirms it, and the app-files path covered with a logo as well as without. The existing checks must all stay as strict as they are.

The preview is the moment when a user decides whether the code is right, and the tests barely look at it. The helper fetches the dialog's image view, asserts that its visibility is `View.VISIBLE`, and clicks `button2`. Visibility is a property of the view and says nothing about its picture. An image view with no drawable at all is still visible, and so is one holding a code for different text.

A concrete case makes the gap plain. The typed content is `https://example.org/二维码?id=14`. Suppose the dialog shows a code for `https://example.org/old` while the saved file is correct. Under the present lines the preview check compares visible with visible and passes, and the later check on the saved image passes too. If the preview is decoded first, the comparison is between the typed content and `https://example.org/old`, and the test stops before `button2` is clicked.

The second gap is in which combinations run. There are two ways to save, and a logo can be added to the code, but the logo is picked only in `savesToGalleryWithThePickedLogo`. The `fileType` 1 test goes straight from launching to previewing. A logo drawn over the middle hides part of the code, so it is the harder case for a reader, and it matters as much when the result is shown by `QrCodeSaveEndActivity` as when it goes to the gallery. If the app-files route dropped the logo, nothing here would notice.

For the preview, I put the decode inside the shared `previewAndConfirm` and not in a test of its own. Every test that confirms a preview goes through it, so each one gets the stronger check, including the runs with a logo. The visibility assertion stays and comes first, because a hidden image with a perfect bitmap is still a failure for the user. The preview check stops at decoding and does not look for the logo there; the saved images carry that assertion.

Reading a bitmap out of an image view is already done for `showIv`: wait with `UiTree.idleUntil` until the drawable is non-null, then cast it to `BitmapDrawable`. I want the same two steps for the dialog, so they become one helper, `bitmapIn`, used in both places. Waiting is harmless if the preview sets its image at once, and it is needed if the image arrives later. The cast does assume the dialog's drawable is a plain bitmap drawable. That is probably so for a generated code, but it has to be confirmed by running the tests.

For the logo, the steps that click `b2` and `xztp`, grant the permission and deliver the picker's result have to run on an activity that has not previewed yet. They currently sit inside the gallery test. Copying them into a second test would give two versions of a fiddly sequence to keep in step, so I make them a helper, `pickLogo`, that takes the activity. The gallery test then launches, picks, and previews in the same order as today.

The new case launches the screen with `fileType` 1, picks the logo, and confirms. Because the activity must exist before the picking starts, it uses the `previewAndConfirm` overload that takes an activity, whereas the plain case can keep handing over an intent. Both need the same intent, so `appFilesIntent` builds it once and the extra's name and value cannot drift apart between them.

Both app-files tests also need the same ending: check that the started component is `QrCodeSaveEndActivity`, start it with the intent it was given, and read what it shows. That becomes `shownAfterSaving`, which returns the bitmap so that each test decides what to assert. One detail to watch is that the logo case has already launched a picker by the time the save screen opens. The picker's intent is taken through `nextStartedActivityForResult`, and as far as I know the shadow hands back the most recent start first, so `nextStartedActivity` should be the save screen. If it is not, the class name assertion fails clearly.

The centre-pixel test moves unchanged into `assertLogoAtCentre`. For a bitmap 500 pixels wide and high it reads the pixel at 250, 250. A value of `Color.BLACK` or `Color.WHITE` fails, as it would in a plain black and white code, and an opaque orange such as 0xFFFF9800 passes. The rule is the same for the gallery image as it is now; the only difference is that the app-files image is held to it too.

I considered asserting the reverse for the code without a logo, namely that its centre is pure black or white. That would show the logo check really discriminates, but it rests on the saved format being lossless and the colours being exact, neither of which these tests establish. I leave it out so as not to pin an incidental property. A gallery save without a logo is also left alone, since the permission is granted here as part of picking the logo, and how the screen asks for it otherwise still has to be checked.

What the tests should pin down afterwards is simple: any preview that gets confirmed decodes to the typed content, the app-files result decodes with and without a logo, and a picked logo is present on both routes. The header comment describes the app-files path without mentioning a logo and speaks only of the saved codes decoding, so it needs to mention both the logo case and the preview.

@@ -2,8 +2,9 @@
  * Checks that the QR code screen saves a decodable code. The typed content is previewed in a
  * dialog and confirmed. One path grants the storage permission, delivers a logo image as the
  * picker's result, and reads the file handed to the media scanner. The other path passes fileType
- * 1 and reads the bitmap that QrCodeSaveEndActivity shows. Both must decode with ZXing back to the
- * typed content. NATIVE graphics mode gives the bitmaps real pixels to decode.
+ * 1 and reads the bitmap that QrCodeSaveEndActivity shows, once without a logo and once with one.
+ * The preview and every saved code must decode with ZXing back to the typed content. NATIVE
+ * graphics mode gives the bitmaps real pixels to decode.
  */
 package com.ralrobex.smalltoolslibrary
 
@@ -62,14 +63,20 @@
         activity.binding.textInputEditText.setText(content)
         activity.binding.fab.performClick()
         val dialog = ShadowDialog.getLatestDialog()
-        assertEquals(View.VISIBLE, dialog.findViewById<ImageView>(R.id.imageView).visibility)
+        val preview = dialog.findViewById<ImageView>(R.id.imageView)
+        assertEquals(View.VISIBLE, preview.visibility)
+        // A visible image may still be the wrong one, so the previewed code has to read back as
+        // what was typed.
+        assertEquals(content, decode(bitmapIn(preview)))
         dialog.findViewById<View>(R.id.button2).performClick()
         return activity
     }
 
-    @Test
-    fun savesToGalleryWithThePickedLogo() {
-        val activity = Robolectric.buildActivity(QRCodeActivity::class.java).setup().get()
+    /**
+     * Picks a logo as the user does: asks for one, agrees to the storage permission and chooses an
+     * image. It goes before the preview, so that the previewed code is made with the logo.
+     */
+    private fun pickLogo(activity: QRCodeActivity) {
         activity.binding.b2.performClick()
         activity.binding.xztp.performClick()
         // The logo picker is started only after the permission dialog is agreed and the request is
@@ -79,6 +86,12 @@
         // The result is delivered to the exact intent the activity started for a result, as the
         // picker would return it.
         shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(logo))
+    }
+
+    @Test
+    fun savesToGalleryWithThePickedLogo() {
+        val activity = Robolectric.buildActivity(QRCodeActivity::class.java).setup().get()
+        pickLogo(activity)
         previewAndConfirm(activity)
         // Saving finishes asynchronously, so the test waits until the media scanner has recorded a
         // path.
@@ -86,24 +99,55 @@
 
         val saved = BitmapFactory.decodeFile(ShadowMediaScannerConnection.getSavedPaths().single())
         assertEquals(content, decode(saved))
-        // A centre pixel that is neither pure black nor pure white shows the logo was drawn over
-        // the code's middle.
-        assertTrue(saved.getPixel(saved.width / 2, saved.height / 2) !in listOf(Color.BLACK, Color.WHITE))
+        assertLogoAtCentre(saved)
+    }
+
+    /**
+     * A centre pixel that is neither pure black nor pure white shows the logo was drawn over the
+     * code's middle.
+     */
+    private fun assertLogoAtCentre(bitmap: Bitmap) {
+        assertTrue(bitmap.getPixel(bitmap.width / 2, bitmap.height / 2) !in listOf(Color.BLACK, Color.WHITE))
     }
 
     @Test
     fun savesToAppFilesAndShowsIt() {
         // Passing fileType 1 sends the save to the app's files and opens QrCodeSaveEndActivity
         // instead of the gallery.
-        val activity = previewAndConfirm(Intent(RuntimeEnvironment.getApplication(), QRCodeActivity::class.java).putExtra("fileType", 1))
+        val activity = previewAndConfirm(appFilesIntent())
+        assertEquals(content, decode(shownAfterSaving(activity)))
+    }
+
+    @Test
+    fun savesToAppFilesWithThePickedLogo() {
+        val activity = Robolectric.buildActivity(QRCodeActivity::class.java, appFilesIntent()).setup().get()
+        pickLogo(activity)
+        previewAndConfirm(activity)
+
+        val shown = shownAfterSaving(activity)
+        assertEquals(content, decode(shown))
+        assertLogoAtCentre(shown)
+    }
+
+    /** Starts the QR code screen so that it saves to the app's files. */
+    private fun appFilesIntent(): Intent =
+        Intent(RuntimeEnvironment.getApplication(), QRCodeActivity::class.java).putExtra("fileType", 1)
+
+    /**
+     * Checks that saving opened QrCodeSaveEndActivity, then starts it with the intent it was given
+     * and returns the bitmap it shows.
+     */
+    private fun shownAfterSaving(activity: QRCodeActivity): Bitmap {
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(QrCodeSaveEndActivity::class.java.name, started.component!!.className)
 
         val end = Robolectric.buildActivity(QrCodeSaveEndActivity::class.java, started).setup().get()
-        // The image loads after the activity starts, so the test waits for a drawable before
-        // reading its bitmap.
-        UiTree.idleUntil { end.binding.showIv.drawable != null }
-        val shown = (end.binding.showIv.drawable as android.graphics.drawable.BitmapDrawable).bitmap
-        assertEquals(content, decode(shown))
+        return bitmapIn(end.binding.showIv)
+    }
+
+    /** An image may load after its screen opens, so this waits for a drawable before reading its bitmap. */
+    private fun bitmapIn(view: ImageView): Bitmap {
+        UiTree.idleUntil { view.drawable != null }
+        return (view.drawable as android.graphics.drawable.BitmapDrawable).bitmap
     }
 }
